When the common config response carries guidanceList as one guide object instead of an array, the reader reports the mismatch and throws the guide away, so the merchant sees no guidance even though the content was in the response. A lone guide object should be kept and end up as a guides list with that single entry. The mismatch should still be reported exactly as it is now, because the payload is still off contract. An empty object should keep giving an empty list, and a lone guide that cannot be read should be reported without disturbing the keys after it.

For guidanceList, the present code treats everything that is neither null nor an array in the same way: it reports "Expected JSONArray but was" plus the token, skips the value and moves on. That is right for a string or a number, since no guide can be found there. It is wasteful for an object. An object in that position is most likely one guide whose enclosing array is missing, and the adapter that can decode it, guideAdapter, is already at hand. So the data is recognisable and still dropped.

I want the object case to branch off after the existing report, not before it. The response still breaks the expected shape, and whoever reads these reports should keep seeing the same text. Only the fate of the value changes. Strings, numbers and booleans keep falling through to skipValue and continue, and I leave the writing side alone: a guide list accepted in this loose form is no reason to emit it that way.

The obvious implementation is to call guideAdapter.read on the live reader and add the result. I decide against it for two reasons. The first is the empty object. Today {} gives an empty guides list, and handing it to the adapter would probably produce a guide filled with defaults, which would show up as a blank entry. The streaming reader cannot tell me that an object is empty without opening it, and then the adapter can no longer read it from the start.

The second reason is failure halfway. If the adapter throws after it has opened the object, the reader stands somewhere inside the guide, and a single skipValue does not bring it back to the next key of the config. Taking the whole object off the reader as a JsonObject first solves both problems. I can check entrySet for emptiness, and whatever fromJsonTree does afterwards, the main reader already stands just past the guide. Both JsonParser and fromJsonTree belong to Gson, which is already in use here. I use the instance form of JsonParser because it also exists in older Gson releases; newer ones mark it deprecated, which is acceptable for one call.

This does create one new obligation. The catch around the guidanceList case reports the message and then calls skipValue, on the assumption that the value is still waiting to be read. Once the object has been consumed that is no longer so, and the skip would land on the following key name and push the reader out of step. I therefore keep a local flag, valueConsumed, set directly after the parse, and skip only when it is false. If the parse itself fails, the flag is still false and the catch behaves as it does now. The flag is never set on the array path, so nothing changes there.

Take {"guidanceList":{"x":"1"},"other":2}. Under the present lines the report says "Expected JSONArray but was BEGIN_OBJECT", the object is skipped and guides stays empty. Under the new lines the same report goes out, the object is parsed, and guides holds the one entry that guideAdapter returns for it. With {"guidanceList":{}} the report is again identical and guides is empty both before and after.

Now suppose guideAdapter throws on that first object. Two reports go out: the shape mismatch, then the one from the catch with the exception's message. The flag is true, so nothing is skipped, the reader is at the name "other", and the loop carries on from there. One small side effect is that JsonParser reads leniently while it builds the tree, so sloppy syntax inside a lone guide is tolerated more than the reader alone might allow. I accept that, since salvage is the purpose here.

Tests should pin down the lone object giving exactly one guide with the mismatch report still sent, the empty object giving none, and a string value still being skipped with an empty list. The most valuable case is a lone guide whose adapter throws, followed by a valid faqUrls: the header must still load, which fails if the flag is forgotten. The class comment also needs a sentence, because it says that a mistyped key always leaves the defaults.

@@ -3,7 +3,9 @@
  * header and the "guidanceList" array maps to guides, with header and elements handled by adapters
  * from TypeAdapterRegistry. Reading starts from a default header and an empty list, so a missing,
  * null or mistyped key leaves those defaults and is reported through JsonParseErrorReporter
- * instead of failing the whole parse. If reading the outer object throws, readNullable returns
+ * instead of failing the whole parse. The one exception is a "guidanceList" that holds a single
+ * guide object in place of the array: it is still reported, but the guide is kept as a list of
+ * one. Writing always produces the array. If reading the outer object throws, readNullable returns
  * null and read returns the defaults.
  */
 package com.garmetro.didi.global.merchant.business.common.entity;
@@ -14,6 +16,8 @@
 import com.didi.soda.nova.gson.adapter.NullableTypeAdapter;
 import com.didi.soda.nova.gson.adapter.TypeAdapterConfig;
 import com.didi.soda.nova.gson.adapter.TypeAdapterRegistry;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -108,6 +112,9 @@
                      break;
                 }
                 case "guidanceList": {
+                    // Set once a lone guide object has been taken off the reader whole, so that the
+                    // catch below does not skip whatever follows it.
+                    boolean valueConsumed = false;
                     try {
                         if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.CommonConfigEntity.guidanceList\nExpected JSONArray but was JsonToken.NULL");
@@ -118,6 +125,20 @@
                         }
                         else if (in.peek() != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.CommonConfigEntity.guidanceList\nExpected JSONArray but was " + in.peek());
+                            if (in.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+                                // A guide sent without its enclosing array is kept as a list of
+                                // one. The object is read completely before the adapter sees it,
+                                // so a guide that fails halfway cannot leave the reader inside it.
+                                JsonObject guideJson = new JsonParser().parse(in).getAsJsonObject();
+                                valueConsumed = true;
+                                // An empty object holds no guide, so the list stays empty instead
+                                // of gaining a blank entry.
+                                if (!guideJson.entrySet().isEmpty()) {
+                                    result.guides.add(guideAdapter.fromJsonTree(guideJson));
+                                }
+                                continue;
+                            }
+                            // Any other token cannot hold a guide and is skipped whole.
                             in.skipValue();
                             continue;
                         }
@@ -137,7 +158,9 @@
                         in.endArray();
                     } catch (Exception e) {
                         JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.CommonConfigEntity.guidanceList\n" + e.getMessage());
-                        in.skipValue();
+                        if (!valueConsumed) {
+                            in.skipValue();
+                        }
                     }break;
                 }
                 default:
